The forgot-password form gives no feedback when it refuses to submit. If the name, phone or country code is empty, pressing next or the keyboard action does nothing, and the user cannot tell why. Anything that is not empty goes straight to the host: a phone number that cannot exist for the chosen country, or the "+0" shown when the device region is unknown. Submitting should check that there is a name, a known country code and a phone number valid for that code. The first problem field should get focus and an error message. What is forwarded must stay exactly as typed.

Today onNextStepClicked trims the three fields and returns early if any of them is empty. Otherwise it writes them into mBundle under the keys the activity's onForward reads, then calls the listener. The early return is silent. Nothing is focused, no message appears, and the keyboard action on the phone field behaves the same way. From the user's side the button just appears broken.

The second gap is that non-empty is the only test. The fragment already uses libphonenumber, but only to derive a default dialing code from the locale's region in setView. The existing comment there admits that an unknown region yields 0, shown as "+0". That value passes the current emptiness check and is handed on as the country code. A phone field holding "12345", or letters, passes too. So the host, and probably whatever server the activity talks to, gets input the fragment could easily have judged impossible.

The fix belongs here because this fragment owns the form and already has the phone library at hand. I want one ordered validation pass in onNextStepClicked:
- The name must be non-empty.
- The country code must parse to a calling code that libphonenumber knows.
- The phone must be non-empty.
- The phone must parse as a valid number for that calling code.

The first failure gets setError on its field plus requestFocus, and the method returns without touching mBundle. Errors from a previous attempt are cleared at the start of each pass, so a corrected field does not keep its stale mark.

To make the library usable at submit time, I keep the PhoneNumberUtil built in setView in a field, mPhoneNumberUtil, instead of a local. It is still created once per view, exactly where it is created now. The default-code logic keeps its current behaviour; only the variable changes. I update the comment there to say that "+0" is now rejected on submit until a real code is picked.

For the country code I strip a leading "+" and parse the rest as an integer. A NumberFormatException, a value of zero or less, or a code whose getRegionCodesForCountryCode list is empty all count as invalid. I considered getRegionCodeForCountryCode and comparing against the unknown-region marker. That marker's constant is not public, and the list form states the intent more plainly. It also accepts non-geographic codes such as 800, which map to the special world region rather than to nothing.

For the phone I parse with the main region for the code as default region. The check also requires the parsed number's country code to equal the selected one, and isValidNumber to be true. The equality check matters. If the user types a number starting with "+" for another country, parse honours that prefix. Without the check we would forward a phone for one country paired with a code for another. A NumberParseException from parse counts as invalid. That covers empty strings, but I test emptiness first so the user gets a clearer "enter your phone number" rather than "not valid".

I deliberately leave alone what goes into the bundle. The phone is still the trimmed text as typed, not a reformatted E.164 string, and the country code is still the text with its "+". The activity and probably a server request downstream rely on those exact values, and this task is about refusing bad input, not changing its format. Callers that construct the fragment or look it up through the fragment manager see no signature change. mBundle stays the arguments object when arguments exist, as the onCreate comment says.

The messages are plain string constants in the class. They are passed to a small helper, showFieldError, which takes a TextView so it can serve the two EditText fields and the country field alike. The country field is inherited from WizardFragment. It already supports setText, getText and click listeners, so it is probably a TextView subclass; that still has to be checked when compiling.

If that field is not focusable because it opens a picker, requestFocus simply does nothing. The error icon still shows on it, which is enough of a hint to tap it.

Edge cases I want covered:
- All fields empty: only the name error shows, because checks stop at the first failure. This matches the focus-first-problem behaviour rather than painting three errors at once.
- A country code of "+" alone or empty: parseInt throws and it is treated as invalid.
- Whitespace-only phone: trimmed to empty, so it is caught as required.
- Code set later by the host through setCountryCode: read fresh on every click, so a corrected code is picked up.
- The editor action still calls onNextStepClicked and still returns false, so the keyboard behaviour does not change beyond the new feedback.

Concretely, take a device in region US with name "alice" and phone "2015550123". The field shows "+1". Parsing gives code 1, main region US, and the number parses with country code 1 and is valid. So the bundle gets "alice", "2015550123" and "+1" and onForward is called, exactly as today. With the same setup and phone "12345", today's code forwards it. Under the new lines, isValidNumber is false, the phone field shows the invalid-number error and takes focus, and onForward is not called. On a device whose region libphonenumber does not know, the field shows "+0". Today that is forwarded; now it fails the code check, and the country field gets the error.

Tests should pin down that onForward is called only for the valid US example, and that the bundle values equal the trimmed input byte for byte. They should also confirm that "+0", a mismatched "+44…" number under "+1", "12345" and empty fields each leave the listener uncalled. Each should set an error on the expected field, with the others cleared. The imports needed are NumberParseException and Phonenumber from the same libphonenumber package the file already uses. The file header comment describing onNextStepClicked also needs rewording, since it no longer simply writes and forwards.

@@ -2,8 +2,9 @@
  * Shows the forgot-password form inside the WizardFragment frame and hands its values to the host.
  * onCreate keeps the argument bundle, or a new one, in mBundle. setView finds the fields, prefills
  * the user name and a default country code, and wires the editor action and the country field.
- * onNextStepClicked writes the trimmed values back into mBundle and passes it to the listener's
- * onForward.
+ * onNextStepClicked checks the trimmed values (a name, a known country code and a phone number
+ * that is valid for that code), marks the first bad field with an error, and only when all pass
+ * writes them back into mBundle and passes it to the listener's onForward.
  */
 package com.tordavan.angellive;
 
@@ -18,7 +19,9 @@
 
 import androidx.annotation.Nullable;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import java.util.Locale;
 
@@ -26,6 +29,12 @@
     EditText mEditName;
     EditText mEditPhone;
     Bundle mBundle;
+    PhoneNumberUtil mPhoneNumberUtil;
+
+    private static final String ERROR_NAME_REQUIRED = "Enter your user name";
+    private static final String ERROR_COUNTRY_CODE = "Choose a valid country code";
+    private static final String ERROR_PHONE_REQUIRED = "Enter your phone number";
+    private static final String ERROR_PHONE_INVALID = "This phone number is not valid for the chosen country code";
 
     public ForgotPasswordFragment() {}
 
@@ -63,10 +72,10 @@
         mEditCountryCode = view.findViewById(R.id.country_edit);
         // The default dialing code comes from the device locale's region: for region US,
         // libphonenumber gives 1 and the field shows +1, while an unknown region gives 0, shown as
-        // +0.
+        // +0, which onNextStepClicked rejects until a real code is picked.
         String userCountry = Locale.getDefault().getCountry();
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(getContext());
-        int code = phoneNumberUtil.getCountryCodeForRegion(userCountry);
+        mPhoneNumberUtil = PhoneNumberUtil.createInstance(getContext());
+        int code = mPhoneNumberUtil.getCountryCodeForRegion(userCountry);
         mEditCountryCode.setText(String.format(Locale.getDefault(),"+%d", code));
         mEditCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +96,27 @@
         String name = mEditName.getText().toString().trim();
         String phone = mEditPhone.getText().toString().trim();
         String countryCode = mEditCountryCode.getText().toString().trim();
-        // All three trimmed fields must be non-empty, or the click does nothing; the keys written
-        // below are the ones ForgotPasswordActivity.onForward reads.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(countryCode)) {
+        // Every field is checked before anything is handed on; the first bad field gets an error
+        // and the focus, and nothing is written or forwarded. The values written below are the
+        // trimmed text as typed, under the keys ForgotPasswordActivity.onForward reads.
+        mEditName.setError(null);
+        mEditPhone.setError(null);
+        mEditCountryCode.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mEditName, ERROR_NAME_REQUIRED);
+            return;
+        }
+        int code = parseCountryCode(countryCode);
+        if (code <= 0) {
+            showFieldError(mEditCountryCode, ERROR_COUNTRY_CODE);
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mEditPhone, ERROR_PHONE_REQUIRED);
+            return;
+        }
+        if (!isPhoneNumberValid(phone, code)) {
+            showFieldError(mEditPhone, ERROR_PHONE_INVALID);
             return;
         }
         mBundle.putString("bundle_user_name", name);
@@ -100,6 +127,37 @@
         }
     }
 
+    // Returns the calling code in the field, with or without a leading +, or 0 when it is not a
+    // number or libphonenumber knows no region for it.
+    private int parseCountryCode(String countryCode) {
+        String digits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        try {
+            int code = Integer.parseInt(digits);
+            if (code > 0 && !mPhoneNumberUtil.getRegionCodesForCountryCode(code).isEmpty()) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the invalid result below.
+        }
+        return 0;
+    }
+
+    // The number must parse, belong to the chosen calling code and be a valid number for it.
+    private boolean isPhoneNumberValid(String phone, int code) {
+        try {
+            Phonenumber.PhoneNumber number =
+                    mPhoneNumberUtil.parse(phone, mPhoneNumberUtil.getRegionCodeForCountryCode(code));
+            return number.getCountryCode() == code && mPhoneNumberUtil.isValidNumber(number);
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_forgot_password;
